An extinguisher type whose type is missing reports a null title to the search dialog, which builds its list and its filtering from that text. Such an entry can probably break the dialog. Untyped entries should get a blank title, and all other titles should stay as they are.

MDExtinguisherType implements Searchable, and getTitle simply returns the type field. The javadoc already admits the problem: a null type gives the search dialog a null title. Nothing guarantees that type is set. The class has a public no-argument constructor and a plain setter, Gson leaves the field null when the JSON omits the key, and the DAO copies a nullable column into it with setType. The search dialog library probably compares titles against the query with string calls such as lower-casing or contains. A single null title in the list would then throw while filtering or drawing, and the whole dialog would fail because of one incomplete row.

I am fixing this in getTitle rather than in the field or in getType. getType feeds other code: RequestExtinguisher puts it into a text field, and the DAO binds it and reads it back. Changing what getType returns, or setting a default on type, would alter stored values and Parcel contents. The Searchable contract is the only place where null does harm, so the substitution belongs there. I am also not falling back to id. It can be null as well, and showing a raw identifier as a type name would confuse users more than a blank row.

The new behaviour is easy to state. When type is null, getTitle returns an empty string. Otherwise it returns type unchanged, so whitespace or casing is not normalised. For a type of "CO2", the title is "CO2" both before and after. For an object built with the default constructor, or read from JSON without a type key, the title is null today and becomes "". An empty title still matches an empty query and no other query, so the entry stays in the unfiltered list.

A test should build an MDExtinguisherType without calling setType and assert that getTitle returns "" and getType still returns null. A second test should check that a set type comes back identically from getTitle. The getTitle javadoc and the class header comment both describe the title source, so I am rewording them to match.

@@ -2,7 +2,8 @@
  * Describes an extinguisher type with its checklist references, test frequency and capacity
  * details, readable from JSON through Gson and from a Parcel. It also implements Searchable, so a
  * list of types can be passed to the search dialog library, which takes each entry's text from
- * getTitle. The Parcel constructor and writeToParcel share one field order, ending with the
+ * getTitle and never receives a null title from it. The Parcel constructor and writeToParcel
+ * share one field order, ending with the
  * capacity list.
  */
 package com.obdetro.pyrocel.cormeton.modal;
@@ -55,10 +56,15 @@
     };
 
     /**
-     * Supplies type as the Searchable title, so a null type gives the search dialog a null title.
+     * Supplies type as the Searchable title. The search dialog lists and filters entries by this
+     * text, so a type that was never set (left out of the JSON, or saved without one) is reported
+     * as an empty title instead of null. getType still returns the field as it is.
      */
     @Override
     public String getTitle() {
+        if (type == null) {
+            return "";
+        }
         return type;
     }
 
